When the program ends without a proper close, for example after a crash, the automatic backups of the open document stay behind. Today they are offered only when a new document is started. Opening that same file again silently loads the older saved version. When a file is opened and it has a backup newer than the file, the user should be asked whether to continue from that backup instead.

Right now `open` picks the file, either the document's own file or one chosen in the save directory, and hands it straight to `load`. The backup mechanism writes `Name.1.bak` … for the active document whenever it is dirty. `store` and `deactivate` delete those backups again. So backups of a named document survive only when the session ended abnormally, and they then hold changes that never reached the file. The only place that uses them is `offerBackup`, which runs for a new document and takes the newest backup of any document. It also drops the link to the original file. Anyone who simply reopens the file, for instance from the history or at start, gets the stale saved state and never learns that newer work exists.

I want `open` to look for the newest backup that belongs to the chosen file's name. If that backup is younger than the file itself, `open` asks with the existing `_BackupWiederherstellen` confirmation and passes it the backup's date. That is the same question `offerBackup` asks, so no new text is needed. YES loads the backup and keeps the document bound to the real file, so a later save writes back to it. The model is then marked changed and dirty, because the restored state is not in the file yet. NO loads the file as before. Cancel, or closing the dialog, makes `open` return false, the same as cancelling the file chooser. I do not reuse `getLatestBackup(doc)`, because the document may not have a file yet when `open` runs. A small private helper that takes the file is cleaner.

There are some edge cases. A backup that is older than the file is not offered, because the file was evidently saved later, perhaps through another copy. If the active document has the same name, its backups belong to the running session, and it is probably the same document being reopened. In that case nothing is offered, the same way `offerBackup` stays quiet while a document is active. A password-protected file asks for the password again when the backup is loaded. That is right, because `writeXml` puts the hash into the backups too. The backups themselves stay in place after either answer. They are removed on the next save or on deactivation as today, so declining loses nothing at once.

As an example, take `Meier.xml` saved at 10:00, with `Meier.1.bak` written at 10:20 and no save afterwards. Today `open` loads the 10:00 content and returns true. With the new check, the user is asked about the 10:20 backup. YES gives the backup content, the file is still `Meier.xml`, and the model is dirty. If instead the file was saved at 10:30, the backup is older and `open` behaves exactly as before. A file with no backups at all also never shows a dialog. In that case `open` after `save`, as the persistence test does it, is unchanged, because the file that `store` writes is younger than any earlier backup.

A test should activate a saved document and change it so that a backup appears. It should then reopen the file and confirm that the backup content arrives with the file kept. It should also confirm that a backup older than the file triggers no question.

@@ -71,10 +71,28 @@
 		this.exporter = exporter;
 	}
 
-	/** Öffnet die Datei des Dokuments (ohne Datei: Auswahl im Ablageverzeichnis); false bei Abbruch oder Fehler. */
+	/**
+	 * Öffnet die Datei des Dokuments (ohne Datei: Auswahl im Ablageverzeichnis); false bei Abbruch oder Fehler.
+	 * Gibt es eine Sicherung, die jünger ist als die Datei, wird angeboten, mit ihr weiterzuarbeiten.
+	 */
 	public boolean open(OutputDocument doc) {
 		File file = doc.getFile() != null ? doc.getFile() : chooseFile(false, null);
-		if (file == null || !load(doc, file)) {
+		if (file == null) {
+			return false;
+		}
+		File backup = newerBackup(file);
+		int answer = backup == null ? JOptionPane.NO_OPTION
+				: MessageDialogs.showConfirmDialog(null, "_BackupWiederherstellen",
+						new Object[] { DateFormat.getDateTimeInstance().format(new Date(backup.lastModified())) },
+						JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			if (!load(doc, backup)) {
+				return false;
+			}
+			// die Änderungen aus der Sicherung sind noch nicht in der Datei
+			doc.getModel().setChanged();
+			doc.getModel().setDirty(true);
+		} else if (answer != JOptionPane.NO_OPTION || !load(doc, file)) {
 			return false;
 		}
 		doc.setFile(file);
@@ -344,6 +362,21 @@
 		return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
 	}
 
+	/** Neueste Sicherung der Datei, wenn sie jünger ist als die Datei und nicht zum aktiven Dokument gehört; sonst null. */
+	private static File newerBackup(File file) {
+		String name = nameOf(file);
+		if (active != null && name.equals(nameOf(active.getFile()))) {
+			return null;
+		}
+		File latest = null;
+		for (File backup : backups(name)) {
+			if (latest == null || backup.lastModified() > latest.lastModified()) {
+				latest = backup;
+			}
+		}
+		return latest != null && latest.lastModified() > file.lastModified() ? latest : null;
+	}
+
 	private static String backupName(File backup) {
 		Matcher matcher = BACKUP.matcher(backup.getName());
 		return matcher.matches() ? matcher.group(1) : null;
